When a player attachment sync reaches the client before that player exists in the client's level, it is silently thrown away. The other player then keeps default appearance or evolution data until the server happens to send it again.

Such early syncs should take effect as soon as the player enters the level, with the newest data of each kind winning. What is kept must stay small, must never carry over into another level, and syncs for entities that are not players should still be ignored. The network format and existing callers must not change.

The handler resolves the payload's entity id in the receiver's level, falls back to the receiver when the id is its own, and applies the payload only if the result is a `Player`. There is no other branch. A null target therefore ends in the same place as a target that is a cow: nothing happens, and nothing remembers that data came in.

Those two cases are not alike. A non-player target is a settled answer, because that entity will never carry these attachments. A null target only says that the client does not have the entity at this moment. If the sync is handled ahead of the entity's own arrival, or while the player is briefly out of the client's view, the data is perfectly good and merely early. Dropping it leaves the player with whatever a fresh client entity starts with, until another sync is sent.

Take a receiver with id 12 and an `APPEARANCE` payload for id 57, while the level has no entity 57. The lookup gives null, 12 is not 57, so the fallback does not fire, and the `instanceof` test fails on null. When player 57 enters a moment later, nothing applies the lost data. With the new branch the payload is held under 57, and the join of entity 57 in that level applies it to the new player.

The moment to deliver is when the entity joins, so I want to listen for `EntityJoinLevelEvent`. The alternative the handler itself suggests is queueing the work again through `enqueueWork`, but that says nothing about when the entity appears, so it would become a polling loop with an arbitrary cut-off. Retrying held data whenever the next payload arrives is no better, since there may not be a next one. The event tells me exactly what I need, and annotating the record with `EventBusSubscriber` lets it register itself without any other class having to change.

That event also fires for server levels. In single player, both sides live in one process and the server's joins happen on the server's thread, so the listener has to return for anything not client-side before it touches the shared map. The payload is registered with `playToClient`, so holding happens on the client only, inside the work deferred to the main thread. With the side check first, the map has a single thread using it and needs no locking.

Held data must not leak from one level to another. Entity ids are only meaningful within a session, and after joining a different server, id 57 could belong to somebody else. I key the store by `Level` in a `WeakHashMap`, so a join only ever sees what was held for that same level, and the entries become collectable once the level itself is gone. A single flat map with an explicit clear would need a disconnect hook and a dimension hook, and forgetting either would dress a stranger in another player's appearance. The payloads contain a kind, an id and a tag, none of which refers back to the level, so the weak key can really be released.

Within one level I keep one payload per kind for each id, in an `EnumMap`. The factories are used separately: the program sends four evolution payloads for a player and sends appearance on its own, so one slot per id would let the later kinds push out the earlier ones. Per kind, the newest value should win, and a plain `put` does that. For id 57, an appearance A, then a beast evolution B, then an appearance C leave C and B held, and both are applied on joining. The order between kinds should not matter, because each kind goes to its own matching attachment.

Some ids may never turn up, so the store needs a limit. I cap it at 64 entities per level and drop the one that has waited longest since its last update. Removing an id's entry and putting it back on each hold moves it to the end of the `LinkedHashMap`, which makes the first key the right one to discard. If ids 1 to 64 are held and id 65 arrives, id 1 goes. If id 1 was updated just before that, id 2 goes instead. A dropped entry simply falls back to what happens today.

On a join I take the entry out whatever the entity is, and apply it only if the entity is a `Player`. That keeps the rule that non-players are ignored, and it means a held payload is used once at most. Newer data that arrives after the join finds the player in the level and is applied directly on top, so held data does not come back later to overwrite it. The client probably raises the event just before the entity becomes findable by id, but both steps run in the same call on the main thread, so no payload can slip between them.

The receiver's own case is untouched. When the lookup fails but the id matches, the target becomes the receiver and the payload applies at once, so the player's own id never reaches the holding branch. The constructor and `STREAM_CODEC` need no change either, since all of this begins after decoding, and `handle` keeps its signature for both the method reference and the lambda that call it.

The comments need care. The opening comment talks of writing on arrival and the `handle` comment only speaks of the lookup, the fallback and ignored targets, so both should mention the early case. The new map deserves a note on why its keys are weak, because that is what guards against reused ids.

A test should pin down that a payload for an absent id does nothing at first and is applied when a player with that id joins the same client level. It should also check that the later of two payloads of one kind wins while other kinds survive, that a join in a different level or on the server side applies nothing, that a non-player join consumes the entry without effect, and that the sixty-fifth waiting id evicts the stalest one.

@@ -4,7 +4,8 @@
  * with its type's Serializer, and apply decodes with the same Serializer chosen by kind, so a
  * factory and its apply case must stay paired for each Kind. The wire order is enum, varint id,
  * then NBT; write and the buffer constructor mirror each other. Handling is deferred to the main
- * thread through enqueueWork.
+ * thread through enqueueWork. A payload whose entity the client does not have yet is held and
+ * written when that player joins the level.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -22,8 +23,18 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+@EventBusSubscriber(modid = "bleachcraft")
 public record AttachmentSyncPayload(Kind kind, int entityId, CompoundTag data) implements CustomPacketPayload {
 	public static final CustomPacketPayload.Type<AttachmentSyncPayload> TYPE = new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("bleachcraft", "attachment_sync"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, AttachmentSyncPayload> STREAM_CODEC = CustomPacketPayload.codec(AttachmentSyncPayload::write, AttachmentSyncPayload::new);
@@ -39,6 +50,16 @@
 		ADJUCHAS_EVOLUTION,
 		VASTO_EVOLUTION
 	}
+
+	/** Most entities per level that payloads are held for; beyond it the stalest one is dropped. */
+	private static final int MAX_WAITING_ENTITIES = 64;
+
+	/**
+	 * Payloads that came before their entity, by level, entity id and kind. Entity ids can mean
+	 * someone else in another level, so nothing is shared between levels, and the weak keys let
+	 * the held payloads go together with their level. Only touched on the client's main thread.
+	 */
+	private static final Map<Level, Map<Integer, Map<Kind, AttachmentSyncPayload>>> WAITING = new WeakHashMap<>();
 
 	/**
 	 * Reads fields in exactly the order write emits them. An absent NBT body becomes an empty tag
@@ -70,8 +91,9 @@
 
 	/**
 	 * Looks the entity up in the receiver's level, and if that finds nothing but the id is the
-	 * receiver's own, falls back to the receiver itself. Targets that are not players are ignored
-	 * without any report.
+	 * receiver's own, falls back to the receiver itself. If there is still no target, the payload
+	 * is held until an entity with that id joins the level. Targets that are not players are
+	 * ignored without any report.
 	 */
 	public static void handle(AttachmentSyncPayload payload, IPayloadContext context) {
 		context.enqueueWork(() -> {
@@ -82,7 +104,26 @@
 			}
 			if (target instanceof Player player)
 				payload.apply(player);
+			else if (target == null)
+				hold(receiver.level(), payload);
 		});
+	}
+
+	/**
+	 * Applies the payloads held for an entity that is joining the client's level. The side check
+	 * comes first because the event also fires on the server thread in single player.
+	 */
+	@SubscribeEvent
+	public static void onEntityJoin(EntityJoinLevelEvent event) {
+		Level level = event.getLevel();
+		if (!level.isClientSide())
+			return;
+		Map<Integer, Map<Kind, AttachmentSyncPayload>> waiting = WAITING.get(level);
+		if (waiting == null)
+			return;
+		Map<Kind, AttachmentSyncPayload> held = waiting.remove(event.getEntity().getId());
+		if (held != null && event.getEntity() instanceof Player player)
+			held.values().forEach(payload -> payload.apply(player));
 	}
 
 	@Override
@@ -118,4 +159,19 @@
 		CompoundTag tag = buffer.readNbt();
 		return tag == null ? new CompoundTag() : tag;
 	}
+
+	/**
+	 * Keeps the newest payload of each kind per entity. Taking the entry out and putting it back
+	 * moves it to the end, so the first key is always the one that has gone longest without news.
+	 */
+	private static void hold(Level level, AttachmentSyncPayload payload) {
+		Map<Integer, Map<Kind, AttachmentSyncPayload>> waiting = WAITING.computeIfAbsent(level, key -> new LinkedHashMap<>());
+		Map<Kind, AttachmentSyncPayload> held = waiting.remove(payload.entityId());
+		if (held == null)
+			held = new EnumMap<>(Kind.class);
+		held.put(payload.kind(), payload);
+		waiting.put(payload.entityId(), held);
+		if (waiting.size() > MAX_WAITING_ENTITIES)
+			waiting.remove(waiting.keySet().iterator().next());
+	}
 }
